Let callers of deleteLocalNotification choose which side of a reminder is cleared. Today every call cancels the alarm, deletes the stored row, sends the "delete" tracking event and then calls the server. If the server call fails, the only way to repeat it is to run everything again, which reports the deletion twice and can cancel a newer alarm that has the same nid. There is also no way to clear a reminder on the device without contacting the server. Support device only, server only, or both. Both stays the default, so existing calls behave as before.

deleteLocalNotification does two jobs in a fixed sequence. It first clears the device: it cancels the alarm, deletes the stored row by msgId and sends a "local_reminder" event with the action "delete". Only then does it call deleteNode on the server. The header comment already admits the consequence: if the server call fails, the local state is already gone. The function takes only the interval, the notification data and the two times, so a caller has no say in which of these steps run.

That matters most after a failure. Suppose deleteNode throws because the network is down. The device is clean, but the server still holds its node. The natural reaction is to try again later, and the only tool for that is the same function. It sends a second "delete" event for a reminder that was deleted once, so the analytics count one user action as two.

The repeated device work is not harmless either. The PendingIntent is looked up with entryResponse.nid as its request code, and the intent extras play no part in matching. If a new reminder with the same nid and the same receiver has been scheduled since the first attempt, the second attempt finds that newer PendingIntent and cancels its alarm. A call that is meant only to finish the server side then silently removes a reminder the user still expects.

The opposite need exists as well. A caller may want to take a reminder off the device while leaving the server node alone, for instance when it knows there is no connection and plans to do the server part later. At present it cannot avoid the network call. It can only let that call fail and catch whatever comes out, and the same catch would also hide errors from the local steps.

I want one parameter that names the part to clear, with three values: both, device only and server only. Two separate Boolean parameters would also work, but they allow a call with both set to false, which means nothing, and bare true and false arguments are hard to read at the call site. An enum called DeleteScope rules out the empty combination. Its two properties, clearsDevice and clearsServer, let the function body ask a direct question instead of comparing constants.

I considered moving the server call ahead of the local steps, so that a failure would leave the device untouched. That changes behaviour for every present caller: a user without a connection could no longer silence a reminder, because the alarm would survive the failed request. Clearing the device first is the more useful order, so I keep it and make the second half repeatable. Splitting the work into two public functions is another option, but each would have to rebuild the entry, and the default path would need a third function to join them.

The tracking event needs a deliberate rule. I tie it to the device part, because that is the moment at which the reminder stops existing for the user. With this rule, a DEVICE_ONLY call followed by a SERVER_ONLY call reports exactly one deletion, the same as a single call that does both. Tying the event to the server part would lose it whenever the server step never succeeds, and sending it for every scope would keep the double count I am trying to remove.

The guard around the alarm has to start before PendingIntent.getBroadcast, not just before alarmManager.cancel. The lookup passes FLAG_CANCEL_CURRENT, which cancels any matching PendingIntent as soon as it is called. If I skipped only the cancel call, a server-only request could still disable the newer reminder. The lookup, the AlarmManager call and the row deletion therefore share one block. The bare run block that holds the database work gives way to that condition, so its body keeps its indentation.

On the server side, the client is needed only when deleteNode is going to be called. I keep its creation at the top of the function, so the default path performs its steps in the same order as before, and make it null when the scope leaves the server alone. The final call then becomes a safe call on service. A device-only request neither builds a client nor sends anything through it, and no second condition is needed at the bottom.

Filling the intent with the notification model still happens for every scope. It only creates objects in memory, and nothing is registered with the system until getBroadcast runs. Moving all of that construction under the condition would save a little work on a rare retry at the price of re-indenting a large part of the function. I prefer to leave it in place and say so in a short comment.

Take an entry with nid 42 and msgId "m-1" whose server delete fails on the first call. Under the present lines, the second call looks up request code 42 again, cancels whatever alarm is now registered there, sends a second "delete" event with msgId "m-1" and finally repeats deleteNode. Under the new lines, the second call can pass DeleteScope.SERVER_ONLY. It leaves request code 42 alone, sends no event and goes on to deleteNode with msgId "m-1". A call with DEVICE_ONLY cancels the alarm, deletes the row, sends one event and stops there, while a call without the new argument does all of it as today.

A server-only call depends on getting the same ids as the first one. The entry is rebuilt from the arguments, so the caller has to pass the same interval, data and times. I expect createPendingEntry to derive msgId from them, since the row deletion already relies on that, but this should be checked. The uuid is read from the current user at the time of the call, so a retry after a logout would send an empty uuid, and callers should retry while the same user is signed in. Whether a rejected request throws or comes back as a result depends on the return type of deleteNode, which also has to be checked before anyone builds a retry on caught exceptions.

Tests should pin down the three scopes separately. The default call must cancel the alarm, delete the row, send one event and call deleteNode once, in that order. DEVICE_ONLY must do the first three without creating a client. SERVER_ONLY must call deleteNode with the rebuilt ids while a PendingIntent registered under the same nid stays valid and no event is sent. The most valuable case combines them: the default call with a failing service, then a new alarm under the same nid, then a server-only call, after which the new alarm is still set and exactly one event has been recorded.

@@ -1,9 +1,11 @@
 /*
- * Cancels one scheduled local reminder and clears its traces on the device and on the server.
+ * Cancels one scheduled local reminder and clears its traces on the device, on the server or on
+ * both, as the given DeleteScope says. Both is the default.
  * createPendingEntry rebuilds the entry from the interval's nid and the given data and times, and
  * that entry supplies every id used afterwards. The alarm is cancelled, the stored row is deleted
  * by msgId and a tracking event is sent, all before the server delete call, so if that call fails
- * the local state is already gone.
+ * the local state is already gone. A call with DeleteScope.SERVER_ONLY and the same arguments then
+ * repeats the server part alone.
  */
 package local.notification
 
@@ -32,14 +34,30 @@
 import kotlin.random.Random
 import org.json.JSONObject
 
+/**
+ * Says which traces of a reminder deleteLocalNotification clears. The "delete" tracking event
+ * belongs to the device part, so finishing the server part later does not report it twice.
+ */
+enum class DeleteScope(val clearsDevice: Boolean, val clearsServer: Boolean) {
+    DEVICE_AND_SERVER(true, true),
+
+    // Leaves the server node in place and makes no network call.
+    DEVICE_ONLY(true, false),
+
+    // Leaves alarm and stored row alone, for repeating a server delete that failed earlier.
+    SERVER_ONLY(false, true)
+}
+
 suspend fun deleteLocalNotification(
     notificationModel: Interval,
     notificationData: PersonalisedNotification,
     eventTime: Long,
-    display: Long
+    display: Long,
+    scope: DeleteScope = DeleteScope.DEVICE_AND_SERVER
 ) {
-    // Client for the node update API, used only by the final deleteNode call.
-    val service = ApiClientFactory.create(
+    // Client for the node update API, used only by the final deleteNode call. It is null when the
+    // scope leaves the server alone.
+    val service = if (!scope.clearsServer) null else ApiClientFactory.create(
         "https://local-notification.example",
         4,
         NodeUpdateService::class.java
@@ -51,6 +69,7 @@
         display
     )
     val context = ApplicationHolder.getContext()
+    // Filling the intent only builds objects in memory, so it is done for every scope.
     val alarmIntent = Intent(context, LocalNotificationReceiver::class.java)
     // The tracking, notification and navigation objects only fill the intent extra; PendingIntent
     // matching ignores extras, so they do not decide which alarm is cancelled.
@@ -81,18 +100,20 @@
         notification,
     )
     alarmIntent.putExtra("notification_model", Gson().toJson(notificationModelCancel))
-    // Must match the PendingIntent used when the reminder was scheduled so the alarm can be cancelled
-    val pendingIntent = PendingIntent.getBroadcast(
-        context,
-        entryResponse.nid,
-        alarmIntent,
-        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
-    val alarmManager = context.getSystemService(
-        Context.ALARM_SERVICE
-    ) as AlarmManager
-    alarmManager.cancel(pendingIntent)
-    run {
+    if (scope.clearsDevice) {
+        // Must match the PendingIntent used when the reminder was scheduled so the alarm can be
+        // cancelled. FLAG_CANCEL_CURRENT already cancels a matching PendingIntent during the
+        // lookup, so the lookup itself has to be skipped when the device is left alone.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            entryResponse.nid,
+            alarmIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = context.getSystemService(
+            Context.ALARM_SERVICE
+        ) as AlarmManager
+        alarmManager.cancel(pendingIntent)
         // If the database or its DAO is null, the row deletion is skipped without error and the
         // function carries on.
         val notificationDb = NotificationDatabase.lock.getDatabase()
@@ -109,20 +130,22 @@
                 ?: "Something went wrong!")
         )
     }
-    // A null current user or a null entry field leaves that key out, because JSONObject.put with
-    // null removes the mapping.
-    val trackObject = JSONObject()
-    trackObject.put("action", "delete")
-    trackObject.put("uuid", UserSession.getCurrentUser()?.uuid)
-    trackObject.put("oid", entryResponse.oid)
-    trackObject.put("msgId", entryResponse.msgId)
-    trackObject.put("at", entryResponse.scheduleTime)
-    trackObject.put("utm_campaign", entryResponse.utm?.campaign)
-    trackObject.put("utm_source", entryResponse.utm?.source)
-    trackObject.put("utm_medium", entryResponse.utm?.medium)
-    AppUtils.trackEvent(context, "local_reminder", trackObject)
+    if (scope.clearsDevice) {
+        // A null current user or a null entry field leaves that key out, because JSONObject.put
+        // with null removes the mapping.
+        val trackObject = JSONObject()
+        trackObject.put("action", "delete")
+        trackObject.put("uuid", UserSession.getCurrentUser()?.uuid)
+        trackObject.put("oid", entryResponse.oid)
+        trackObject.put("msgId", entryResponse.msgId)
+        trackObject.put("at", entryResponse.scheduleTime)
+        trackObject.put("utm_campaign", entryResponse.utm?.campaign)
+        trackObject.put("utm_source", entryResponse.utm?.source)
+        trackObject.put("utm_medium", entryResponse.utm?.medium)
+        AppUtils.trackEvent(context, "local_reminder", trackObject)
+    }
     // Null uuid, service and msgId are sent as empty strings.
-    service.deleteNode(
+    service?.deleteNode(
         DeleteRequest(
             uuid = UserSession.getCurrentUser()?.uuid ?: "",
             oid = entryResponse.oid,
